The HUD edit overlay draws a small yellow square in the bottom-right corner of the mount icon as a resize handle, but dragging it only moves the icon. Dragging that square, or the bit of frame next to it, should resize the icon, with the top-left corner staying put and the existing size limits still applying. The handle should light up when it can be grabbed, and the on-screen hint should mention it. Scroll resizing can also push part of the icon off the screen. The icon should stay fully visible after any resize.

The overlay promises something it does not do. The render method fills a 4-pixel square at the bottom-right of the icon, and the comment above that call says it is a handle for resizing. The press handler has no idea the square exists. It tests one rectangle, the whole icon, and any left press inside it sets isDragging. The only way to resize is the scroll wheel, which the hint text confirms.

A concrete case shows the mismatch. Take a screen of 400 by 240 with relX and relY at 0.25 and scale at 1.5, so the icon sits at 100, 60 and is 30 pixels wide. A press at 128, 88 lands on the yellow square. Today it stores an offset of 28 on both axes, and dragging to 148, 108 moves the icon to 120, 80 while the scale stays 1.5. The player pulls on a resize handle and the icon slides away.

With the handle working, the same press stores the cursor's distance from the bottom-right corner, which is minus 2 on both axes. The drag to 148, 108 then puts the wanted corner at 150, 110, which is 50 pixels from the top-left on both axes. The size becomes 50, the scale becomes 2.5, and the position is not written at all. The grabbed point stays under the cursor, just as it does when moving.

The order of the two hit tests matters. The square lies inside the icon rectangle, so the handle has to be tested first; otherwise the move branch would keep claiming every press on it. I also extend the grab area over the 2 pixels of yellow frame outside the corner, because 4 pixels alone is a fussy target. A press on that strip currently falls through to the superclass, and it now starts a resize. Presses elsewhere in the icon still move it.

The icon is square but the cursor moves on two axes, so I need one size from two distances. Taking the larger one would make shrinking awkward: pulling the corner straight left would change nothing, because the vertical distance would still hold the old size. Averaging the two makes every direction count, at the price that a purely horizontal pull of 10 pixels changes the size by 5. On a diagonal pull the corner follows the cursor exactly, which is the natural gesture for a corner handle.

I round the wanted size to a whole pixel before dividing by iconSize. The getter goes the other way, multiplying by 20 and truncating, so a raw cursor value such as 29.9999 would otherwise show up as 29 pixels. Rounding first also means that a drag event with no real movement leaves an icon of 30 pixels at 30. The stored value is still an ordinary scale on the same 20-pixel base, so nothing about the saved setting changes its meaning.

The limits of 0.5 and 4.0 already exist in the scroll handler. Rather than repeat them for the corner, I give them names and send both ways of resizing through one function, applyScale. A corner drag can therefore go no smaller than 10 pixels and no larger than 80. Inverting the icon by pulling the corner past the top-left just lands on the minimum, since a negative size is clamped as well.

Scroll resizing has its own defect in the same area. It writes a new scale and saves, but never looks at the position. With a screen width of 400, an icon at x 370 and scale 1.5, the right edge sits exactly at 400. One scroll step up gives scale 1.6 and size 32, so the right edge moves to 402 and 2 pixels are cut off. Only a later move would bring it back, because the clamp lives in the move branch alone.

The corner drag and the wheel need slightly different answers here. For the corner, the top-left should stay still, so I cap the wanted size at the room left on the right and at the bottom. For the wheel, refusing to grow near an edge would feel broken, so the icon grows and shifts back just enough to fit. In the example above, x becomes 368 and relX becomes 0.92.

That shift needs the same pixel clamp and conversion that the move branch does today, so I pull it out into toScreenFraction and have both use it. For a move, the result is the same as before: with width 400, size 30, mouse 395 and offset 5, the position still clamps to 370 and relX to 0.925. One difference is deliberate: the upper bound is never allowed below zero, because coerceIn throws when its maximum is less than its minimum, and now the wheel would reach that call too.

applyScale rewrites a fraction only on an axis where the icon actually overflows. Converting pixels to a fraction and back goes through a Float and then a truncation, so writing both axes on every wheel step could nudge the icon by a pixel for no reason. The same function covers one odd case for the corner as well: if the room is smaller than the 10-pixel minimum, perhaps after the window has shrunk, the minimum size wins and the icon is pulled back.

The release handler has to end either gesture and save once, which keeps writes off the individual drag events as today. Wheel scrolling in the middle of a corner drag still works and saves, but the next drag event sets the size from the cursor again. I think that is acceptable, since the held corner is the more direct instruction. In the drag handler the resize branch comes before the move branch and returns true in the same way.

For feedback, the handle turns white while it is held or while the cursor is over its grab area, but not during a move, when it would only be a distraction. The frame and the square take their dimensions from the same values as the hit test, so what is drawn and what reacts cannot drift apart. The hint names the corner next to the scroll wheel, which makes that centred line a little wider. The comments that describe presses and clamping also need to reflect the new behaviour. Client code opens the overlay with HudEditOverlay() and checks for its type, and neither of those is affected.

A test should pin down the worked examples: a press at 128, 88 dragged to 148, 108 gives scale 2.5 with both fractions unchanged, while the same drag started at 110, 70 moves the icon and leaves the scale at 1.5. It should also check that a corner dragged far outside the window stops at the edge or at scale 4.0, whichever comes first, and that dragging it past the top-left stops at 0.5. For the wheel, the case at x 370 should end with the right edge at or inside 400, and a scroll in the middle of the screen should leave relX and relY alone.

@@ -2,9 +2,11 @@
  * Lets the player move and resize the mount HUD icon on a dimmed full-screen overlay. HudConfig
  * keeps the position as relX/relY fractions of the screen size and the size as a scale on a
  * 20-pixel base, so every render and hit test converts back to pixels through the three getters. A
- * left press inside the icon starts a drag, each drag event updates the fractions, and release
- * saves. Scrolling changes the scale and saves at once, and Enter or Esc saves and closes. The
- * icon is found by the selected mount UUID, searching PC boxes first and then the party.
+ * left press on the corner handle starts a resize, and a press elsewhere inside the icon starts a
+ * move. Each drag event updates the scale or the fractions, and release saves. Scrolling also
+ * changes the scale and saves at once. Either way of resizing keeps the whole icon on screen.
+ * Enter or Esc saves and closes. The icon is found by the selected mount UUID, searching PC boxes
+ * first and then the party.
  */
 package com.sellalix.cobblemountslot.client.gui
 
@@ -19,16 +21,25 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import org.lwjgl.glfw.GLFW
+import kotlin.math.roundToInt
 
 class HudEditOverlay : class_437(class_2561.method_43471("gui.cobblemountslot.select_mount")) {
 
     private val SLOT_TEXTURE = class_2960.method_60655("cobblemountslot", "textures/gui/slot.png")
 
+    // The left-button gesture in progress: moving the icon or resizing it by the corner handle.
     private var isDragging = false
+    private var isResizing = false
+    // Cursor distance from the top-left corner while moving, and from the bottom-right corner
+    // while resizing.
     private var dragOffsetX = 0.0
     private var dragOffsetY = 0.0
 
     private val iconSize = 20
+    private val handleSize = 4
+    private val frameMargin = 2
+    private val minScale = 0.5f
+    private val maxScale = 4.0f
 
     // Escは keyPressed 側で保存してから閉じるため、標準のEscクローズは無効にする
     override fun method_25422(): Boolean = false
@@ -39,10 +50,47 @@
     private fun getPixelX() = (field_22789 * HudConfig.relX).toInt()
     private fun getPixelY() = (field_22790 * HudConfig.relY).toInt()
     /**
-     * Scale 1.5 gives 30 pixels, and this one size serves drawing, the press hit box and drag
-     * clamping, so they always agree.
+     * Scale 1.5 gives 30 pixels, and this one size serves drawing, the press hit boxes and the
+     * clamping of moves and resizes, so they always agree.
      */
     private fun getScaledSize() = (iconSize * HudConfig.scale).toInt()
+
+    /**
+     * The handle can be grabbed on its own square and on the frame just outside it; e.g. size 30
+     * at x 100 accepts x from 126 to 132, both included.
+     */
+    private fun isOverHandle(mouseX: Double, mouseY: Double): Boolean {
+        val right = getPixelX() + getScaledSize()
+        val bottom = getPixelY() + getScaledSize()
+        return mouseX in (right - handleSize).toDouble()..(right + frameMargin).toDouble() &&
+            mouseY in (bottom - handleSize).toDouble()..(bottom + frameMargin).toDouble()
+    }
+
+    /**
+     * Clamps a pixel position on one axis so the whole scaled icon fits, then converts it to a
+     * fraction of that axis.
+     */
+    private fun toScreenFraction(pixel: Double, screenLength: Int): Float {
+        val maxPixel = (screenLength - getScaledSize()).coerceAtLeast(0).toDouble()
+        return (pixel.coerceIn(0.0, maxPixel) / screenLength).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the scale within its limits and pulls the icon back if the new size would overflow the
+     * right or bottom edge.
+     */
+    private fun applyScale(scale: Float) {
+        HudConfig.scale = scale.coerceIn(minScale, maxScale)
+        val size = getScaledSize()
+        // Only an overflowing axis is rewritten, because a round trip through the fraction can
+        // lose a pixel to truncation.
+        if (getPixelX() + size > field_22789) {
+            HudConfig.relX = toScreenFraction(getPixelX().toDouble(), field_22789)
+        }
+        if (getPixelY() + size > field_22790) {
+            HudConfig.relY = toScreenFraction(getPixelY().toDouble(), field_22790)
+        }
+    }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         context.method_25294(0, 0, field_22789, field_22790, 0x40000000) // 設定中は画面を少し暗くする
@@ -52,14 +100,17 @@
         val scaledSize = getScaledSize()
 
         // 枠と現在の乗り物アイコンを表示（選択されていない場合は枠のみ）
-        context.method_49601(px - 2, py - 2, scaledSize + 4, scaledSize + 4, 0xFFFFFF00.toInt())
+        val frameSize = scaledSize + frameMargin * 2
+        context.method_49601(px - frameMargin, py - frameMargin, frameSize, frameSize, 0xFFFFFF00.toInt())
 
         drawMountIcon(context, px, py, scaledSize)
 
-        // リサイズ用ハンドルとして右下に小さな四角を表示
-        context.method_25294(px + scaledSize - 4, py + scaledSize - 4, px + scaledSize, py + scaledSize, 0xFFFFFF00.toInt())
-
-        val hint = class_2561.method_43470("§eHUD Edit Mode§r  §e[Drag]§r to move  §e[Scroll]§r to resize  §e[Enter/Esc]§r to confirm")
+        // リサイズ用ハンドルとして右下に小さな四角を表示（掴めるときと操作中は白）
+        val handleActive = isResizing || (!isDragging && isOverHandle(mouseX.toDouble(), mouseY.toDouble()))
+        val handleColor = if (handleActive) 0xFFFFFFFF.toInt() else 0xFFFFFF00.toInt()
+        context.method_25294(px + scaledSize - handleSize, py + scaledSize - handleSize, px + scaledSize, py + scaledSize, handleColor)
+
+        val hint = class_2561.method_43470("§eHUD Edit Mode§r  §e[Drag]§r to move  §e[Corner/Scroll]§r to resize  §e[Enter/Esc]§r to confirm")
         val hintWidth = field_22793.method_27525(hint)
         context.method_27535(field_22793, hint, (field_22789 - hintWidth) / 2, field_22790 - 20, -1)
     }
@@ -112,6 +163,15 @@
         val py = getPixelY()
         val size = getScaledSize()
 
+        // The handle overlaps the icon, so it is tested first; otherwise a press on it would move
+        // the icon.
+        if (button == 0 && isOverHandle(mouseX, mouseY)) {
+            isResizing = true
+            dragOffsetX = mouseX - (px + size)
+            dragOffsetY = mouseY - (py + size)
+            return true
+        }
+
         // The hit test includes both edges. The stored offset keeps the grab point under the
         // cursor for the whole drag.
         if (button == 0 && mouseX in px.toDouble()..(px + size).toDouble() &&
@@ -125,8 +185,9 @@
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0 && isDragging) {
+        if (button == 0 && (isDragging || isResizing)) {
             isDragging = false
+            isResizing = false
             // Saving once on release avoids a write on every drag event.
             HudConfig.save()
         }
@@ -134,23 +195,34 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (isResizing && button == 0) {
+            // The icon is square, so the two distances from the top-left corner are averaged; that
+            // way a pull in any direction counts. The size stops at the nearer screen edge.
+            val px = getPixelX()
+            val py = getPixelY()
+            val cornerX = mouseX - dragOffsetX
+            val cornerY = mouseY - dragOffsetY
+            val wantedSize = ((cornerX - px) + (cornerY - py)) / 2
+            val room = minOf(field_22789 - px, field_22790 - py).toDouble()
+            applyScale(wantedSize.coerceAtMost(room).roundToInt() / iconSize.toFloat())
+            return true
+        }
         if (isDragging && button == 0) {
             // Clamping in pixels keeps the whole scaled icon on screen before converting back to
             // fractions; e.g. width 400, icon 30, mouse 395 and offset 5 give 370, so relX is
             // 0.925.
-            val newPixelX = (mouseX - dragOffsetX).coerceIn(0.0, (field_22789 - getScaledSize()).toDouble())
-            val newPixelY = (mouseY - dragOffsetY).coerceIn(0.0, (field_22790 - getScaledSize()).toDouble())
-
-            HudConfig.relX = (newPixelX / field_22789).toFloat().coerceIn(0f, 1f)
-            HudConfig.relY = (newPixelY / field_22790).toFloat().coerceIn(0f, 1f)
+            HudConfig.relX = toScreenFraction(mouseX - dragOffsetX, field_22789)
+            HudConfig.relY = toScreenFraction(mouseY - dragOffsetY, field_22790)
             return true
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        // A scroll of 1.0 changes the scale by 0.1, held within 0.5 to 4.0.
-        HudConfig.scale = (HudConfig.scale + verticalAmount.toFloat() * 0.1f).coerceIn(0.5f, 4.0f)
+        // A scroll of 1.0 changes the scale by 0.1, held within 0.5 to 4.0. Near the right or
+        // bottom edge the icon shifts back as it grows; e.g. width 400, x 370 and size 32 give
+        // x 368.
+        applyScale(HudConfig.scale + verticalAmount.toFloat() * 0.1f)
         HudConfig.save()
         return true
     }
